Pictures taken from the skin package ignore the settings of the screen that asks for them. When a screen runs in its own night mode, language or density, the app's own pictures follow it, but skin pictures come out in whatever variant suits the process, and a skin entry that exists only for that screen's settings counts as missing. One screen can then mix day and night artwork. Skin pictures should be chosen, and sized, for the context passed to the lookup, as the app's fallback pictures are. Where both settings agree, results should stay as they are.

The two halves of a lookup answer to different configurations. The fallback in getSkinDrawableByAppResId is ContextCompat.getDrawable(context, resId), which resolves the resource through the context it is given. The skin half ends in skinResources.getDrawable(id, null), and nothing about the context enters that call. skinResources is a static field, one object for the whole process, so it has one configuration at a time, and nobody sets it for the screen that is asking.

That object is probably built through the package manager, which gives it the configuration of the process. The platform keeps such an object current when the system settings change, so a device-wide switch to dark mode most likely already works. What gets lost is an override on a single context. An activity can force night mode or a language on itself, and then context.getResources().getConfiguration() differs from the process configuration while the skin never hears of it.

A concrete case: the process runs in day mode, an activity forces night, and the skin has icon_empty as a mipmap in both a plain and a night folder. With the present lines the id is found, getDrawable resolves it against day, and the plain picture lands on a dark screen. If the skin lacked the entry altogether, the app's own night picture would be used, so having a skin makes the screen worse than having none. After the change the skin is switched to night before the read, and the night picture comes back.

The second case is quieter. Suppose the skin carries the entry only in the night folder. The id is still nonzero, because the entry exists, but resolving it in day mode finds no value and raises NotFoundException. The catch turns that into null, and the caller falls back to the app's picture even though the skin holds exactly the one this screen needs. Once the skin follows the context, the same read succeeds. In the opposite direction, a day screen asking for a night-only entry gets the app's picture, which is right, and the existing catch already handles it. I want its comment to say so, since "cannot be built" no longer covers every reason for landing there.

The remedy I choose is to bring skinResources to the context's configuration just before the picture is read. Resources.updateConfiguration does this in place, and display metrics go along with the configuration, so dp sizes in shape drawables are worked out for the same screen. The method is deprecated, mainly because people use it to alter an app's or activity's own resources behind the platform's back. Here it touches a private object that only serves skin pictures, so I accept it, suppress the warning on one small helper and write the reason beside it.

I consider two alternatives. One is to construct a new Resources over the skin's AssetManager with the context's configuration. That constructor is deprecated as well, and the asset manager underneath would still be shared, so it gains nothing in isolation. The other is to keep a separate skin object per context or per configuration. That means opening the archive repeatedly or managing a map whose entries must all be dropped on each reload, which is a lot of machinery for what is a matter of setting one object correctly at the right moment.

Setting a shared object is only safe if nobody changes it between the setting and the read. getSkinDrawable is static synchronized, so both steps sit under the class lock, and two threads asking for different screens take turns. The helper therefore needs no lock of its own, but it does depend on being called with that one held, and its comment has to state this. The comment on getSkinDrawable should also give this second reason for the lock, or someone may later narrow it.

Most lookups come from contexts that agree with the skin already, so I compare first and return early. Configuration.diff called on the skin's configuration ignores fields that the argument leaves undefined, which matches how updateConfiguration merges them; a plain equals could report a difference that an update never removes. The check also means that when the settings agree, the skin object is not touched and the picture is the one returned today. I make the comparison after the id == 0 exit, so names the skin does not have cost nothing extra.

Callers pass activity contexts and view contexts alike, for instance imageView.getContext() for the login background, so differing configurations can alternate within one process. Each lookup sets what it needs, and no lookup relies on what the previous one left behind. That also covers a system-wide change, or a reload, that puts the skin back to process settings: the next lookup from an overriding screen aligns it again.

A test should use a skin with distinct day and night versions of one entry and ask through a night context, a day context and the night one again, expecting night, day, night; the return trip catches a configuration that sticks. A second test should use a night-only entry and expect the skin's picture from the night context and the app's from the day one. It is also worth checking that a context matching the skin's configuration leads to no update at all.

@@ -2,14 +2,17 @@
  * Resolves drawables against an optional skin APK before the app's own resources. loadSkin builds
  * a Resources object for the file at SkinApkManager.getApkPath and remembers its package name.
  * Lookups use these, loading them lazily on first use, and fall back to the app's resource of the
- * same type and entry name. loadResource redoes the load and then has ConfigProvider reload, so
- * pictures and config change together.
+ * same type and entry name. Both sides pick the variant (night mode, language, density) that suits
+ * the context passed to the lookup: the app's resources do so by themselves, the skin's are
+ * brought to the context's configuration before each picture is read. loadResource redoes the
+ * load and then has ConfigProvider reload, so pictures and config change together.
  */
 package com.qianfanyun.skinlibrary.resource;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
     private static boolean loaded;
     /**
      * Null when there is no skin file or it could not be read; every lookup then uses the app's
-     * resources.
+     * resources. One object serves all contexts, so its configuration is that of the last lookup
+     * or of the process; followConfiguration has to run before a picture is read from it.
      */
     private static Resources skinResources;
     private static String skinPackageName;
@@ -110,8 +114,30 @@
     }
 
     /**
+     * Brings skinResources to the configuration of this context. The two differ when an activity
+     * forces night mode, a language or a density on itself, because the skin is loaded with the
+     * configuration of the process.
+     * Call it only with the class lock held and skinResources set, and read the picture before
+     * releasing the lock; otherwise another lookup may switch the configuration in between.
+     */
+    @SuppressWarnings("deprecation")
+    private static void followConfiguration(Context context) {
+        Resources resources = context.getResources();
+        Configuration wanted = resources.getConfiguration();
+        // diff skips the fields that wanted leaves undefined, just as updateConfiguration does, so
+        // a configuration that was already applied is not applied again.
+        if (skinResources.getConfiguration().diff(wanted) == 0) {
+            return;
+        }
+        // Deprecated because it is easily misused on an app's own resources. This object only
+        // serves skin pictures, and the class lock keeps lookups apart.
+        skinResources.updateConfiguration(wanted, resources.getDisplayMetrics());
+    }
+
+    /**
      * Static synchronized like loadResource, so a lookup never sees skinResources and
-     * skinPackageName from two different loads.
+     * skinPackageName from two different loads. The lock also keeps the configuration set for
+     * this context in place until its picture has been read.
      */
     private static synchronized Drawable getSkinDrawable(Context context, String type, String entryName) {
         if (!loaded) {
@@ -124,8 +150,10 @@
         if (id == 0) {
             return null;
         }
-        // An entry that exists but cannot be built raises NotFoundException; that counts as not
-        // found, so the caller falls back to the app.
+        followConfiguration(context);
+        // An entry that exists but cannot be built, or that has no variant for this context's
+        // configuration (a night-only picture asked for by day), raises NotFoundException; that
+        // counts as not found, so the caller falls back to the app.
         try {
             return skinResources.getDrawable(id, null);
         } catch (Resources.NotFoundException e) {
